The recommended-property list breaks on replies that do not fit what is on screen. A list reply without `newUpdateCount`, or a demand reply without `isSystemChange`, crashes the fragment. A reply without a pager crashes it, and one without items leaves the list unusable. If a load-more reply arrives twice, the same page is appended twice. A failed load-more or pull-to-refresh throws away every page already loaded and jumps back to the cached first page.

Replies with missing fields should degrade quietly. Duplicate or stray pages should be ignored. A list already on screen should survive a failed request.

Today the list branch of onHttpSuccess trusts the reply completely. It parses `items` and `pager` and immediately calls `pager.getCurrentPage()`. If the reply has no pager, `JSON.parseObject` returns null and that call throws. If it has no items, `parseArray` returns null. On page 1 that null becomes `properties`, and the next load-more then throws on `properties.addAll`. At the end the branch calls `showUpdateView(jsonObject.getInteger("newUpdateCount"))`. `showUpdateView` takes an `int`, so a reply without the count unboxes null and throws, even though the adapter has already been updated. The demand branch has the same weakness. Its own comment says `getInteger` returns an Integer that is unboxed into `isSystemChange`, so a demand reply without that flag throws as well.

The second weakness is how pages are matched to the list. A page-1 reply sets `nextPage` to 1. `hasNextPage` then bumps it with `nextPage++`. Any reply whose page is not 1 is appended with no further check. The list has auto-load enabled, so load-more can plausibly fire again before the first reply lands. If the same page-2 request then comes back twice, both copies are appended.

Worked through: page 1 with more pages leaves `nextPage` at 2, and the first page-2 reply appends 10 rows and bumps `nextPage` to 3. The second page-2 reply appends the same 10 rows again. The list ends up with 30 rows, 10 of them duplicates. When page 2 is also the last page, `nextPage` is never bumped and stays at 2. Nothing about the counter distinguishes a first page-2 reply from a repeat.

The third weakness is in onHttpFailed. The existing comment admits that a failed load-more resets the list to the cached first page. Only page-1 replies are ever cached, so the fallback always takes the replace path. Suppose three pages (30 rows) are on screen and the page-4 request fails. The list is swapped for the 10 cached rows, `setSelection(0)` jumps to the top, and `nextPage` goes back to 2. The cache is written on every page-1 success, so it normally holds exactly the page 1 already shown. Falling back to it once a list exists gains nothing and loses the user's place.

For the page matching, I want `nextPage` to mean "the page after the last one applied". Every applied reply should set it that way, not just the ones with more pages. So `nextPage = pager.getCurrentPage() + 1` runs whether or not `hasNextPage` holds, and the page-1 branch no longer sets it to 1 first. The field starts at 1, so a fresh fragment's `onLoadMore` still asks for page 1, exactly as today. A later-page reply is then appended only when `properties` is not null and its page equals `nextPage`. Anything else just stops the spinner and returns. With that, the duplicate page-2 reply above meets `nextPage` 3 and is dropped, and the list stays at 20 rows.

The same holds when page 2 was the last page: `nextPage` becomes 3, and a repeat page 2 no longer slips in. Load-more is disabled whenever `hasNextPage` is false, so a `nextPage` pointing past the end is never requested. A stale page-2 reply that arrives after a pull-to-refresh still matches `nextPage` 2. That is acceptable, because it is the right continuation of the fresh page 1.

I considered tracking the requested page in a separate field, or filtering duplicate rows by property id. The reply already tells me which page it is, and `nextPage` already tracks the expected one. Comparing the two answers the question directly, without a second field that would also have to stay in step with pull-to-refresh, city changes and retries.

For missing fields the rule is that the reply degrades and does not crash. A reply without a pager cannot be placed anywhere, so the list stays as it is and `stopLoad()` still runs. If nothing has been shown yet (`properties` is null), `loadingView.showError()` takes over. This is the same view a failure with no cache already shows, so retry works as usual. A reply without items counts as an empty page, which needs the `java.util.ArrayList` import. That gives `properties` a real list that later pages can be added to.

A missing `newUpdateCount` becomes 0, and the `count == 0` check in `showUpdateView` already skips the banner for that. A missing `isSystemChange` becomes 0, so `setHeaderView` hides the dot and a header click counts as an ordinary one. The page-1 cache write stays inside the page-1 branch, after the pager check. From now on only replies that actually have a pager get cached.

For failures, the list branch of onHttpFailed first checks `properties`. If a list is already on screen, it calls `stopLoad()` and returns `super.onHttpFailed(...)`, as the branch normally does, and leaves rows, scroll position and `nextPage` alone. Only when no list exists yet does it fall back to the cache. There I apply the same items-null rule and the same `nextPage` formula as the success path, so a cached page 1 with more pages leaves `nextPage` at 2, as today.

The cache path keeps its try/catch and the no-cache case keeps its early `return false`. The `else addAll` branch inside it stays unreachable, because only page-1 replies are ever cached. I leave it in place rather than restructure the block.

Some of this is visible to callers. A failed request while a list is shown no longer replaces that list with the cached page. The no-cache case also no longer throws the loading view's error over it: the rows stay, and whatever the base class does on failure still happens. A later-page reply that does not continue the list is ignored. A reply lacking the count or flag shows no banner or dot, where before it crashed.

The comments that become false must change with the code. The file header says the cached page-1 reply is shown whenever the list request fails. The `nextPage` doc describes the old `nextPage++` sequence. The cache-path comment promises a reset on failed load-more. The demand comment says the flag is unboxed directly. Each of these is rewritten to describe the new behaviour. The preference keys, the cached reply format and the request parameters stay untouched.

A test should pin down several cases. Feeding the page-2 reply twice leaves 20 rows. Feeding page 1 then a page-3 reply leaves 10 rows and `nextPage` at 2. A page-1 reply without `newUpdateCount` or without items does not throw, and leaves `properties` as an empty or 10-row list. A failed list request after two pages keeps 20 rows and `nextPage` 3. A fresh fragment's `onLoadMore` still requests page 1.

@@ -4,8 +4,9 @@
  * offering a system-generated demand. Each load starts with requestPropDemand and requestPropList,
  * and each reply comes back through onHttpSuccess or onHttpFailed, which branch on the request
  * code. properties and nextPage are shared by pull-to-refresh, load-more and both reply handlers:
- * page 1 replaces the list and is cached in preferences, and later pages are appended. When the
- * list request fails, the cached page-1 reply is shown instead. Event-bus subscribers for city,
+ * page 1 replaces the list and is cached in preferences, and later pages are appended only when
+ * they continue the list on screen. When the list request fails while no list is shown, the
+ * cached page-1 reply is shown instead; a list already on screen stays. Event-bus subscribers for city,
  * login, new-demand and refresh events run the same requests again; the fragment registers in
  * onActivityCreated and unregisters in onDestroyView.
  */
@@ -62,6 +63,7 @@
 import com.brivazo.android.retrofit.response.ErrorResponse;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +121,10 @@
     List<Property> properties;
 
     /**
-     * Page to ask for on load-more. A page-1 reply resets it to 1 and hasNextPage then bumps it to
-     * 2; a page-2 reply with more pages bumps it to 3, and so on.
+     * Page to ask for on load-more. Every list reply that is applied sets it to the page after its
+     * own, so a page-1 reply makes it 2 and a page-2 reply makes it 3. A reply for a later page is
+     * appended only when its page equals this value, so a repeated or stray load-more reply cannot
+     * add the same rows twice.
      */
     private int nextPage = 1;                               // C端接口从第1页开始
     /**
@@ -495,10 +499,32 @@
             List<Property> newProperties = JSON.parseArray(jsonObject.getString("items"), Property.class);
             Pager pager = JSON.parseObject(jsonObject.getString("pager"), Pager.class);
 
+            // Without a pager the reply cannot be placed in the list, which stays as it is. The
+            // pull or load-more spinner still stops, and with nothing shown yet the error view
+            // takes the list's place.
+            if (pager == null) {
+                stopLoad();
+                if (properties == null) {
+                    loadingView.showError();
+                }
+                return;
+            }
+
+            // A reply without items counts as an empty page.
+            if (newProperties == null) {
+                newProperties = new ArrayList<>();
+            }
+
+            // A later page only fits after the list on screen and only when it is the page
+            // load-more asked for; a page arriving with no list yet, or a repeated page, is dropped.
+            if (pager.getCurrentPage() != 1 && (properties == null || pager.getCurrentPage() != nextPage)) {
+                stopLoad();
+                return;
+            }
+
             // 刷新
             if (pager.getCurrentPage() == 1) {
                 properties = newProperties;
-                nextPage = 1;
 
                 listView.setRefreshTime(DateUtil.getCurrentDisplayTime());
                 listView.setSelection(0);
@@ -513,9 +539,10 @@
             stopLoad();
 
             // 判断是否有下一页
+            // The next load-more asks for the page after this one.
+            nextPage = pager.getCurrentPage() + 1;
             if (pager.hasNextPage()) {
                 listView.setPullLoadEnable(true);
-                nextPage++;
 
                 tvGoPropList.setVisibility(View.GONE);
             } else {
@@ -526,7 +553,9 @@
 
             adapter.notify(properties);
             // 显示更新房源个数
-            showUpdateView(jsonObject.getInteger("newUpdateCount"));
+            // A reply without the count is treated as 0, which shows no banner.
+            Integer newUpdateCount = jsonObject.getInteger("newUpdateCount");
+            showUpdateView(newUpdateCount == null ? 0 : newUpdateCount);
         } else if (requestCode == REQUEST_MY_DEMAND) { // 需求获取
             // 需求为空
             if (TextUtils.isEmpty(result)) {
@@ -545,8 +574,9 @@
                             "SP_IS_SEND_PROP", true);
                     viewNoDemand.setVisibility(View.GONE);
 
-                    // getInteger returns an Integer that is unboxed here.
-                    isSystemChange = jsonObject.getInteger("isSystemChange");
+                    // A reply without isSystemChange counts as 0, so the dot stays hidden.
+                    Integer systemChange = jsonObject.getInteger("isSystemChange");
+                    isSystemChange = systemChange == null ? 0 : systemChange;
                     setHeaderView(demand, isSystemChange);
 
                     PropDemand.saveDemand(demand);
@@ -580,26 +610,37 @@
         loadingView.setVisibility(View.GONE);
 
         if (requestCode == REQUEST_HOME_GUESSLIKE_PROP) {
-            // Falls back to the last cached page-1 reply; with no cache the error view is shown
-            // and false is returned without calling super.
+            // A list already on screen stays as it is: the cache holds only page 1, so falling
+            // back to it would drop the pages loaded since and jump to the top. Only the pull or
+            // load-more spinner stops.
+            if (properties != null) {
+                stopLoad();
+                return super.onHttpFailed(requestCode, error, errorResponse);
+            }
+
+            // With no list yet, falls back to the last cached page-1 reply; with no cache the error
+            // view is shown and false is returned without calling super.
             String result = SPUserUtil.getInstance(BrivazoApp.getInstance()).getString("SP_KEY_HOME_PROP_LIST");
             if (TextUtils.isEmpty(result)) {
                 loadingView.showError();
                 return false;
             }
 
-            // Only page-1 replies are cached, so this branch always takes the replace path: a
-            // failed load-more also resets the list to the cached first page and nextPage to the
-            // count that page gives.
+            // Only page-1 replies are cached, so this branch always takes the replace path and
+            // sets nextPage to the page after the cached one.
             try {
                 JSONObject jsonObject = JSON.parseObject(result);
                 List<Property> newProperties = JSON.parseArray(jsonObject.getString("items"), Property.class);
                 Pager pager = JSON.parseObject(jsonObject.getString("pager"), Pager.class);
 
+                // A cached reply without items counts as an empty page.
+                if (newProperties == null) {
+                    newProperties = new ArrayList<>();
+                }
+
                 // 刷新
                 if (pager.getCurrentPage() == 1) {
                     properties = newProperties;
-                    nextPage = 1;
 
                     listView.setRefreshTime(DateUtil.getCurrentDisplayTime());
                     listView.setSelection(0);
@@ -611,9 +652,9 @@
                 stopLoad();
 
                 // 判断是否有下一页
+                nextPage = pager.getCurrentPage() + 1;
                 if (pager.hasNextPage()) {
                     listView.setPullLoadEnable(true);
-                    nextPage++;
 
                     tvGoPropList.setVisibility(View.GONE);
                 } else {
